The analytics collector keeps reporting events against media periods that are no longer queued. When the player's period queue becomes empty, the first queued period and the reading period from the old queue stay in place. Volume, video-size, surface-size and skip-silence events then keep resolving against the stale reading period. When a different player is attached, the playing period and the period-to-timeline map from the previous player survive too, so its first events can carry the old player's timeline. Events should only be attributed to periods that are actually tracked for the current player and queue.

The queue kl1 holds four pieces of period state. Its list b holds the queued periods, d is the playing period, e is the first queued period and f is the reading period. A map c goes from period id to timeline. Player-state callbacks build their snapshot from d through b(). The volume, size and skip-silence callbacks (flags 22 to 25) build theirs from f through C(). Both go through l. When the id has an entry in c, l takes that timeline and window. When the id is null or has no entry, l falls back to the player's current window.

In o, the non-empty branch sets e to the first entry and f to readingPeriod. The empty branch does nothing to either field. The playing period is only computed when d is still null. So after o is called with an empty list, b is empty while e and f still name periods from the old queue, and d keeps whatever it held. The call to queue.c(player.l()) then rebuilds the map. I have not checked kl1.c, but since the tracked ids are the only ones the collector knows besides b, it probably keeps entries for d, e and f whenever their period still resolves in the current timeline. In that case the stale reading period keeps its timeline.

Take o([p1, p2], p2) followed by o([], null). Today b is empty, e is p1 and f is p2. A following v(0.5f) calls C(), which calls l(p2). If p2 still resolves in the timeline, the flag-22 snapshot reports p2's window and p2 as its period id, even though nothing is queued any more. Under the new lines, the empty update clears e and f and recomputes d. C() then calls l(null), which uses player.j() with the current timeline, or p30.a when that window index is out of range. The period id is null. That is the honest answer when no period is queued.

The second hole is in a. The checkState lets a player be attached when no player is set yet, or when b is empty. Re-attaching with an empty b is therefore allowed. But d, e, f and c are left exactly as the previous player left them. D and w both set d from the player. So if player A ever reached a timeline change, d holds one of A's periods. Then player B is attached. The first b() call for B, say from N(3), resolves l(d) through c. It can produce a snapshot built on A's timeline, with A's window index, while g compares it against B's l() and j(). isCurrent comes out false, and the position comes from the window default path instead of the player. The event is attributed to a player that is gone.

Both problems have the same shape: period state outlives the queue or player it came from. So I want one routine that forgets it. That routine clears e and f. It recomputes d with kl1.a(player, queue.b, queue.e, queue.a), which is the same call that D, w and o already make. It then rebuilds c with queue.c(player.l()). Passing a null e into kl1.a is already normal. o does it whenever no non-empty list has arrived yet, and D and w can run before any queue update. An all-null queue is also what kl1.c sees at construction time, when D can run first. So neither call meets a state it has not met before.

I considered clearing only f in the empty branch, since C() is where the symptom shows. But e probably feeds kl1.a's choice of playing period. Leaving it while f goes away would keep a half-stale queue. I also considered forcing d to null and letting the next D or w fill it. That would leave b() resolving l(null) until then. Recomputing right away is closer to what D does and keeps the playing period consistent with the player now.

In o, the empty case now does the reset and returns early. The rest of the method reads more simply: the non-empty branch sets e and f, computes d only if unset, and rebuilds c, exactly as today. readingPeriod is still only dereferenced for a non-empty list, so callers passing null with an empty list keep working. The non-empty path is unchanged, including its refusal to recompute a playing period that is already set. That behaviour is documented and D and w handle it, so it is not part of this fix.

In a, I capture the previous player before the assignment. I reset only when there was one and it is a different object. Re-attaching the same player, for example to move listeners onto another looper, must keep its valid period state. The first attach has nothing to reset: o, D and w all dereference the player, so nothing can set d, e or f before one exists. Skipping the reset there also avoids touching an unprepared player's timeline during setup. The reset runs after this.player is assigned, and it uses the parameter, so kl1.a and l() are asked about the new player. When a() allows a re-attach, b is empty by the checkState. The recomputation therefore works against an empty list, which is the same situation as the empty branch in o.

The listener rebuild in a stays as it is. The reset sits before it and sends no event, like o. Whichever ListenerSet is current still sees no traffic from the reset, and no eventTimes entry is written.

I keep eventTimes untouched. It only records the snapshot of each flag's last event. Those snapshots were correct when they were sent, and clearing them would change what callers of the public field observe, which this fix does not ask for. The stale-attribution problem lives in the queue, not in past snapshots.

Comments need to follow the behaviour. The class description gains a sentence about an empty update or a different player dropping the tracked periods. The doc on C() notes that f is null while nothing is queued and that l then falls back to the current window. The doc on a mentions the reset for a different player. The doc on o now describes both branches, because its implication that an empty list leaves e and f alone becomes false.

Edge cases. An empty update arriving while d is null ends with d computed, just as today. A second empty update in a row recomputes d again, which is harmless. A queue update after a reset sets e and f anew, but only computes d if the reset left it null. That matches the existing rule for non-empty updates. When B passes an unknown period id, B is unaffected, because it only consults c and otherwise uses p30.a. Callbacks with flags 1000 to 1004 behave the same apart from what c now holds.

A test should queue two periods with the second as reading period, then send an empty update and a volume change. The flag-22 snapshot in eventTimes should carry a null period id and the player's current window. Today it carries the second period. A second test should attach player A, drive a timeline change so d is set, and attach player B with an empty queue. It should then check that a playback-state event's snapshot uses B's timeline and that its period comes from B, not from A. A third test should re-attach the same player and confirm that d is unchanged.

@@ -6,7 +6,9 @@
  * queue tracks the known media periods: its list b, the playing period d, e, the reading period f,
  * and a map c from period id to timeline. Player-state callbacks use the playing period through
  * b() or the reading period through C(), while media-source callbacks with flags 1000 to 1004
- * resolve their period through B.
+ * resolve their period through B. An empty queue update, or attaching a player other than the
+ * current one, drops e and f, recomputes d and rebuilds c, so periods that are no longer queued
+ * for the current player stop answering for later events.
  */
 package com.google.android.gms.internal.ads;
 
@@ -90,7 +92,8 @@
 
     /**
      * Snapshot for the queue's reading period f, used by the volume, size and skip-silence style
-     * callbacks with flags 22 to 25.
+     * callbacks with flags 22 to 25. While no period is queued, f is null and l falls back to the
+     * player's current window.
      */
     public final uk1 C() {
         return l(this.queue.f);
@@ -151,7 +154,8 @@
 
     /**
      * Allowed only when no player is attached yet or the queue's period list b is empty; otherwise
-     * checkState fails.
+     * checkState fails. Attaching a player other than the current one also drops the periods
+     * tracked for the previous player, so its timelines are not used for the new player's events.
      */
     public final void a(dz player, Looper looper) {
         boolean z;
@@ -162,7 +166,13 @@
         }
         Checks.checkState(z);
         player.getClass();
+        dz previousPlayer = this.player;
         this.player = player;
+        if (previousPlayer != null && previousPlayer != player) {
+            // Periods tracked for the previous player belong to its timelines, so they are
+            // dropped before any event from the new player is built from them.
+            resetQueuePeriods(player);
+        }
         // The handler is created on the given looper from the clock this collector was built with.
         this.handler = ((PlayerClock) this.clock).createHandler(looper, null);
         ListenerSet listenerSet = this.listeners;
@@ -174,6 +184,19 @@
         CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) listenerSet.listenerSet;
         sh0 clock = (sh0) listenerSet.clock;
         this.listeners = new ListenerSet(copyOnWriteArraySet, looper, clock, playerEvent, throwsOnError);
+    }
+
+    /**
+     * Clears the first queued period e and the reading period f, recomputes the playing period d
+     * from the player against the queue's current list b, and rebuilds the period-to-timeline map
+     * from the player's current timeline. No event is sent.
+     */
+    private void resetQueuePeriods(dz player) {
+        kl1 queue = this.queue;
+        queue.e = null;
+        queue.f = null;
+        queue.d = kl1.a(player, queue.b, queue.e, queue.a);
+        queue.c(player.l());
     }
 
     public final uk1 b() {
@@ -342,9 +365,10 @@
 
     /**
      * Replaces the queue's period list with a copy of mediaPeriods. A non-empty list sets e to its
-     * first entry and f to readingPeriod, which must be non-null. The playing period is computed
-     * only if none is set yet, then the map is rebuilt from the current timeline. No event is
-     * sent.
+     * first entry and f to readingPeriod, which must be non-null; the playing period is then
+     * computed only if none is set yet, and the map is rebuilt from the current timeline. An empty
+     * list drops e and f, recomputes the playing period from the player and rebuilds the map, so
+     * periods from the previous queue no longer resolve. No event is sent.
      */
     @Override
     public final void o(yz0 mediaPeriods, zo1 readingPeriod) {
@@ -353,11 +377,15 @@
         kl1 queue = this.queue;
         queue.getClass();
         queue.b = fz0.p(mediaPeriods);
-        if (!mediaPeriods.isEmpty()) {
-            queue.e = (zo1) mediaPeriods.get(0);
-            readingPeriod.getClass();
-            queue.f = readingPeriod;
-        }
+        if (mediaPeriods.isEmpty()) {
+            // Nothing is queued any more: the first, reading and playing periods of the old queue
+            // are dropped instead of being kept as the target of later events.
+            resetQueuePeriods(player);
+            return;
+        }
+        queue.e = (zo1) mediaPeriods.get(0);
+        readingPeriod.getClass();
+        queue.f = readingPeriod;
         if (queue.d == null) {
             queue.d = kl1.a(player, queue.b, queue.e, queue.a);
         }
